The duration column in the call record detail list reads inconsistently. Zero hours and zero minutes are hidden, but zero seconds never are. A call of exactly two minutes shows 呼入2分0秒 and a call of exactly one hour shows 呼出1时0秒, while a call of 1 hour and 5 seconds shows 1时5秒.

An outgoing call that never connected shows 呼出0秒, which looks like a call took place. Each unit should appear only when it is non-zero. Unconnected outgoing calls should say so plainly.

The label rules should also be testable without inflating a row.

Today getView does two jobs at once. It binds the row's views, and it also decides what the duration text and the type icon should be. The duration part is a nested pair of if-chains. The outer chain has four arms covering the combinations of hour being zero or not and minute being zero or not. The inner branch in each arm picks "呼入" for Calls.INCOMING_TYPE and "呼出" for everything else. That gives eight near-identical setText calls that differ only in which units they concatenate.

The four arms hide the hour unit when hour is zero and the minute unit when minute is zero. Every arm, though, appends second+"秒" unconditionally. This asymmetry is the inconsistency users see. A duration of 120 gives hour 0, minute 2 and second 0, and falls into the second arm, so the text is "呼入2分0秒" for an incoming call. A duration of 3600 on an outgoing call gives hour 1, minute 0 and second 0, which lands in the third arm and produces "呼出1时0秒". Meanwhile 3605 produces "呼出1时5秒", skipping the minute. The rule is "hide zero units except seconds", which nobody would choose on purpose.

The second weakness is the zero-duration outgoing call. The call log records a dialled call that was never answered with a duration of 0. That lands in the first arm and reads "呼出0秒", as if a very short conversation happened. Missed incoming calls already get a fixed label ("未接来电") whatever duration is stored. The outgoing counterpart deserves the same treatment, and "未接通" is the natural wording next to the existing labels.

Rather than add more arms to the chain, I want to replace it with one builder. It starts from the direction prefix and appends each unit only when that unit is non-zero. Seconds are the one exception: they are also appended when they are the only thing left, so that a zero-length incoming call still reads "呼入0秒" and never a bare prefix. Written this way, the rule is symmetric, and the eight setText calls collapse into one.

I also want the decision logic out of getView so a plain unit test can check it without inflating a layout or building a ViewHolder. Two static, package-private helpers do that. One maps a type to a drawable resource id, returning 0 for types that get no icon. The other maps a type and a duration to the label string. getView then becomes pure binding: it reads the record, asks the helpers, and sets the views.

The icon part keeps its current behaviour exactly. Incoming, outgoing and missed map to the same three drawables as now, and any other type still gets setImageDrawable(null). I keep that explicit null call on the 0 branch instead of passing 0 to setImageResource, so a recycled row is cleared the same way it is today. The class comment's promise that a recycled row keeps nothing from its earlier record stays true: both the icon and the duration text are set on every path.

I considered keeping the four-arm structure and only dropping the trailing seconds in the arms where second is zero. That would double the number of setText calls again and bury the rule in even more branches. It also would not make the logic testable. I also considered moving the strings into string resources, which would be the proper place for user-visible Chinese text. That needs new entries in the resource files, though, and this change should stay within this class. So I pull the literals into private static final constants at the top of the class. The label vocabulary then sits in one place and the builder reads cleanly. None of these strings is part of any stored format; they are only displayed.

On the zero-duration rule, I restrict "未接通" to Calls.OUTGOING_TYPE itself. The existing code deliberately prints the outgoing prefix for any non-missed type other than incoming, and the comment says so. Some of those other types, such as voicemail entries on some devices, are not dialled calls. Calling them "not connected" would be a guess. They keep their current "呼出…" text, just with the new unit rule applied. Incoming calls of zero length also keep "呼入0秒", because an incoming entry with zero duration is not clearly a missed call; that case is what MISSED_TYPE is for.

Negative durations deserve a thought even though the call log should not produce them. Today, -5 gives hour 0, minute -5/60 which is 0, and second -5, so the text is "呼出-5秒". In the new helper, an outgoing call with duration at or below zero returns "未接通". For the other types I clamp a negative duration to 0 before splitting it, so nothing prints a negative unit. That is a small visible difference, but only for data that is already wrong.

The worked example in the old comment still holds. 3725 splits into 1, 2 and 5, because 3725 % 3600 is 125 and 125 / 60 is 2. For an incoming call the result stays "呼入1时2分5秒", byte for byte the same as before. I keep that comment next to the arithmetic in the helper, since the arithmetic itself is unchanged.

Some concrete before and after values. A duration of 120 with INCOMING_TYPE goes from "呼入2分0秒" to "呼入2分". A duration of 3600 with OUTGOING_TYPE goes from "呼出1时0秒" to "呼出1时". A duration of 0 with OUTGOING_TYPE goes from "呼出0秒" to "未接通". A duration of 3605 with OUTGOING_TYPE stays "呼出1时5秒". Any MISSED_TYPE record stays "未接来电". A duration of 0 with INCOMING_TYPE stays "呼入0秒".

While in getView I also drop the duplicated convertView.setTag(holder) in the inflation branch. The second call stores the same holder again and does nothing. With the rest of the method simplified, the repetition only invites a reader to wonder whether it matters.

Callers are unaffected in their use of the class. The activity constructs the adapter with a context and a list exactly as before, and getCount, getItem and getItemId do not change. The only observable difference is the text in the duration column for the cases above. The class header comment should mention the new label rules so it keeps describing what the rows show.

A test should pin down several things. The four-way unit combinations must produce no zero units except a lone "0秒". MISSED_TYPE must return the fixed label for any duration, including large ones. OUTGOING_TYPE with 0 must return the not-connected label, while INCOMING_TYPE with 0 returns "呼入0秒". A type outside the three known ones must get the outgoing prefix and an icon id of 0. The 3725 example must give "呼入1时2分5秒", and 3605 must keep hiding the zero minute.

@@ -3,7 +3,9 @@
  * formatted date, a direction icon and a text duration. The list is kept by reference, not copied,
  * so changes the caller makes appear after notifyDataSetChanged. getView reuses rows through a
  * ViewHolder stored in the row's tag. Every branch sets both the icon and the duration text, so a
- * recycled row keeps nothing from its earlier record.
+ * recycled row keeps nothing from its earlier record. The duration text shows only the non-zero
+ * units (seconds are kept when nothing else is left), and an outgoing call with no duration is
+ * labelled as not connected.
  */
 package com.ixvonia.rjt.adapter;
 
@@ -26,6 +28,15 @@
 
 	private List<CallRecord> mCallRecords;
 	private Context mContext;
+	
+	// Texts used in the duration column.
+	private static final String PREFIX_INCOMING = "呼入";
+	private static final String PREFIX_OUTGOING = "呼出";
+	private static final String LABEL_MISSED = "未接来电";
+	private static final String LABEL_NOT_CONNECTED = "未接通";
+	private static final String UNIT_HOUR = "时";
+	private static final String UNIT_MINUTE = "分";
+	private static final String UNIT_SECOND = "秒";
 	
 
 	public CallRecordDetailAdapter(Context context,List<CallRecord> callRecord) {
@@ -62,7 +73,6 @@
 			
 			convertView.setTag(holder);
         	
-            convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -76,53 +86,64 @@
 		holder.tv_callrecord_detail_item_number.setText(number);
 		holder.tv_callrecord_detail_item_date.setText(DateUtil.getFormatTimeAndDate(mContext,date,true));
 		// Types other than incoming, outgoing and missed show no icon.
-		if(type==Calls.INCOMING_TYPE){
-			holder.iv_callrecord_detail_item_type.setImageResource(R.drawable.me_callrecord_callin);
-		}else if(type==Calls.OUTGOING_TYPE){
-			holder.iv_callrecord_detail_item_type.setImageResource(R.drawable.me_callrecord_callout);
-		}else if(type==Calls.MISSED_TYPE){
-			holder.iv_callrecord_detail_item_type.setImageResource(R.drawable.me_callrecord_callcansel);
+		int iconRes = getTypeIconRes(type);
+		if(iconRes!=0){
+			holder.iv_callrecord_detail_item_type.setImageResource(iconRes);
 		}else{
 			holder.iv_callrecord_detail_item_type.setImageDrawable(null);
 		}
-		// Missed calls get a fixed label instead of a duration, whatever duration is stored.
+		holder.tv_callrecord_detail_item_duration.setText(formatDuration(type,duration));
+		return convertView;
+	}
+	
+	/**
+	 * Returns the icon for the given call type, or 0 for types other than incoming, outgoing
+	 * and missed.
+	 */
+	static int getTypeIconRes(int type){
+		if(type==Calls.INCOMING_TYPE){
+			return R.drawable.me_callrecord_callin;
+		}else if(type==Calls.OUTGOING_TYPE){
+			return R.drawable.me_callrecord_callout;
+		}else if(type==Calls.MISSED_TYPE){
+			return R.drawable.me_callrecord_callcansel;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Builds the duration column text. Missed calls get a fixed label whatever duration is
+	 * stored, and an outgoing call with no duration never connected. Any other type gets the
+	 * incoming prefix if it is incoming and the outgoing prefix otherwise, followed by the
+	 * non-zero units.
+	 */
+	static String formatDuration(int type,int duration){
 		if(type==Calls.MISSED_TYPE){
-			holder.tv_callrecord_detail_item_duration.setText("未接来电");
-		}else{
-			// The stored duration is split as whole seconds into hours, minutes and seconds. For
-			// example, 3725 gives 1, 2 and 5, because 3725 % 3600 = 125 and 125 / 60 = 2.
-			int hour = duration/60/60;
-			int minute = duration%3600/60;
-			int second = duration%60;
-			// The four branches choose which units to print: zero hours and zero minutes are
-			// dropped, and any non-missed type other than incoming uses the outgoing prefix.
-			if(hour==0&&minute==0){
-				if(type==Calls.INCOMING_TYPE){
-					holder.tv_callrecord_detail_item_duration.setText("呼入"+second+"秒");
-				}else{
-					holder.tv_callrecord_detail_item_duration.setText("呼出"+second+"秒");
-				}
-			}else if(hour==0&&minute!=0){
-				if(type==Calls.INCOMING_TYPE){
-					holder.tv_callrecord_detail_item_duration.setText("呼入"+minute+"分"+second+"秒");
-				}else{
-					holder.tv_callrecord_detail_item_duration.setText("呼出"+minute+"分"+second+"秒");
-				}
-			}else if(hour!=0&&minute==0){
-				if(type==Calls.INCOMING_TYPE){
-					holder.tv_callrecord_detail_item_duration.setText("呼入"+hour+"时"+second+"秒");
-				}else{
-					holder.tv_callrecord_detail_item_duration.setText("呼出"+hour+"时"+second+"秒");
-				}
-			}else if(hour!=0&&minute!=0){
-				if(type==Calls.INCOMING_TYPE){
-					holder.tv_callrecord_detail_item_duration.setText("呼入"+hour+"时"+minute+"分"+second+"秒");
-				}else{
-					holder.tv_callrecord_detail_item_duration.setText("呼出"+hour+"时"+minute+"分"+second+"秒");
-				}
-			}
+			return LABEL_MISSED;
 		}
-		return convertView;
+		if(type==Calls.OUTGOING_TYPE&&duration<=0){
+			return LABEL_NOT_CONNECTED;
+		}
+		if(duration<0){
+			duration = 0;
+		}
+		// The stored duration is split as whole seconds into hours, minutes and seconds. For
+		// example, 3725 gives 1, 2 and 5, because 3725 % 3600 = 125 and 125 / 60 = 2.
+		int hour = duration/60/60;
+		int minute = duration%3600/60;
+		int second = duration%60;
+		StringBuilder text = new StringBuilder(type==Calls.INCOMING_TYPE?PREFIX_INCOMING:PREFIX_OUTGOING);
+		if(hour!=0){
+			text.append(hour).append(UNIT_HOUR);
+		}
+		if(minute!=0){
+			text.append(minute).append(UNIT_MINUTE);
+		}
+		// Seconds are shown when non-zero, or when they are the only unit left.
+		if(second!=0||(hour==0&&minute==0)){
+			text.append(second).append(UNIT_SECOND);
+		}
+		return text.toString();
 	}
 	
 	/**
